The cached style setting switches the repair order list between a red and a blue look, but the urge button on unfinished orders ignores it. The other button on those rows and the export button on finished orders both follow the setting. The urge button keeps one fixed appearance, so it cannot match its neighbour under both styles. It should take the same text colour and background as the other action buttons, red or blue according to the setting, whenever it is shown. The other buttons must look and behave as they do today.

The style setting is read once through the lazy `styleType` property, and a value of 2 means red while anything else means blue. Today two places act on it. The finished layout colours `tvExport` right after setting its click listener, and the unfinished layout colours `tvBtnRight` on every bind. Each place has its own copy of the same `if (styleType == 2)` decision, with the same two colours and the same two backgrounds.

`tvBtnLeft` is the button that calls `onUrgeClick`. In the branch that shows it, the code sets its visibility and its listener and does nothing about its look. The styling block further down the unfinished layout names only `tvBtnRight`. The urge button therefore keeps whatever the XML layout gives it. I don't need to know which colours those are to see the problem: one static look cannot match both the red and the blue variant, so the button is out of step under at least one of them.

Take an order with status 1, a `replaceUser` of "42" and a `userId` of 42, with a cached style value of 2. The urge button becomes visible. At present `tvBtnRight` is given `red_color` and `btn_bg2`, while `tvBtnLeft` is given neither. With the new code `tvBtnLeft` is also given `red_color` and `btn_bg2`. If the cached value is 0 instead, `tvBtnRight` is given `color_2873f8` and `btn_bg` today, and the urge button now receives that same pair.

The quickest way would be to paste a third `if (styleType == 2)` block for `tvBtnLeft`. I don't want that, because the gap exists precisely because the decision is repeated per button and one button was left out. A private helper, `applyButtonStyle`, takes the button and applies the colour and background chosen by `styleType`. All three buttons then go through it, and the meaning of the setting is written down once. Its comment also tells whoever adds another button to use it.

Another option is to handle this in the layout resource with a theme attribute. That does not fit how the setting works here: it is a cached integer read at runtime, and the adapter already turns it into resource ids in Kotlin. Moving only one button to a theme would leave two mechanisms for a single setting, so I am staying with the existing approach.

The urge button's call goes in the branch that makes it visible, next to its listener. A hidden button does not need colours, and that branch runs again on each bind that shows the button, so a recycled row is styled before the user sees it. This matches the finished layout, where `tvExport` is also styled beside its listener. For `tvBtnRight` I leave the styling where it is, at the end of the content handling and outside any visibility check, so the existing comment about restyling on every bind stays true.

For `tvExport` and `tvBtnRight` the result has to be identical to today. The comparison is still `styleType == 2`, the red side still pairs `red_color` with `btn_bg2`, and the other side still pairs `color_2873f8` with `btn_bg`. The helper picks both resource ids first and then sets text colour and background together, so no button can end up with the colour of one look and the background of the other.

The helper's parameter is a `TextView`, because it needs `setTextColor` as well as `setBackgroundResource`, and that requires one new import. `tvExport` and `tvBtnRight` already have `setTextColor` called on them. `tvBtnLeft` is probably a `TextView` too, judging by its name, but that still has to be checked against the layout, along with whether its size and padding suit the shared backgrounds. If `tvBtnLeft` has a deliberately different shape in the XML, its background will now be replaced, which is what the request implies.

Nothing changes for the code that uses the adapter. The repair order fragment constructs it with the user id, the current state, the activity and its callback object, and later assigns `state` when the user switches lists. The constructor, the `state` property and the callback interface all stay as they are, and the helper is private. The only thing the fragment's users notice is the colour of the urge button. The header comment should also say that the look is shared by every action button, since that is now the rule.

A test should bind an unfinished order that shows the urge button, once with a cached value of 2 and once with another value such as 0, and check that `tvBtnLeft` and `tvBtnRight` have the same text colour each time. It should also check that clicking the urge button still reaches `onUrgeClick` with the bound position and order. A finished order bound under both values would confirm that `tvExport` keeps its present colours. Because `styleType` is lazy and kept for the adapter's lifetime, each value needs a fresh adapter.

@@ -4,7 +4,7 @@
  * three layouts: 1 for unfinished, 2 for finished and 3 for cancelled orders. Each layout sets the
  * visibility of the views it depends on, so a recycled row does not keep settings from another
  * state. All clicks go to OnClickCallback along with the row position and item. A lazily cached
- * style setting chooses red or blue button styling.
+ * style setting chooses one red or blue look, which every action button in a row shares.
  */
 package com.dornevo.opPlatform.repair.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter2
 import com.welravia.shopping.recyclerviewhelper.utils.ViewBindingHolder
@@ -33,6 +34,25 @@
      */
     private val styleType: Int by lazy {
         CacheGet().getCacheIntegerG(mContext, Config.configSPName,Config.styleType)
+    }
+    /**
+     * Gives an action button the look selected by styleType: red text on btn_bg2 for 2, and blue
+     * text on btn_bg for any other value. Text colour and background are always set together, so
+     * a button never mixes the two looks. Any further action button should be styled here too
+     * instead of relying on the fixed look in the XML layout.
+     */
+    private fun applyButtonStyle(button: TextView) {
+        val colorRes: Int
+        val backgroundRes: Int
+        if (styleType == 2) {
+            colorRes = R.color.red_color
+            backgroundRes = R.drawable.btn_bg2
+        } else {
+            colorRes = R.color.color_2873f8
+            backgroundRes = R.drawable.btn_bg
+        }
+        button.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        button.setBackgroundResource(backgroundRes)
     }
     /**
      * Cancelled layout: shows the category and the creator, and hides the approval block, the
@@ -80,24 +100,7 @@
             tvExport.setOnClickListener {
                 onClickCallback.onExportClick(it, position,b)
             }
-            if (styleType == 2) {
-                tvExport.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.red_color
-                    )
-                )
-                tvExport.setBackgroundResource(R.drawable.btn_bg2)
-            }else{
-                tvExport.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_2873f8
-                    )
-                )
-                tvExport.setBackgroundResource(R.drawable.btn_bg)
-
-            }
+            applyButtonStyle(tvExport)
         }
     }
 
@@ -144,6 +147,8 @@
             if (b.repairOrder.status== 1 || b.repairOrder.status == 9 ||(b.repairOrder.status==2&&auditors!=null&&!auditors.contains(replaceUser))) {
                 if (replaceUser!=null&& userId== replaceUser.toInt()) {
                     tvBtnLeft.visibility = View.VISIBLE
+                    // The urge button follows the same style setting as the right button.
+                    applyButtonStyle(tvBtnLeft)
                     tvBtnLeft.setOnClickListener {
                         onClickCallback.onUrgeClick(it, position,b)
                     }
@@ -165,13 +170,7 @@
             }
             // The right button is restyled on every bind, so the colour follows styleType even on
             // recycled rows.
-            if (styleType == 2) {
-                tvBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.red_color))
-                tvBtnRight.setBackgroundResource(R.drawable.btn_bg2)
-            }else{
-                tvBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_2873f8))
-                tvBtnRight.setBackgroundResource(R.drawable.btn_bg)
-            }
+            applyButtonStyle(tvBtnRight)
             // One or two flow entries fill the approval rows. Each row shows the entry's remark,
             // or its annotation when the remark is null.
             if (b.orderHandleFlowList.size == 1) {
